The band languages are described twice over in this utility: one array holds the names and a second, separate array holds the ISO codes. Both are indexed by the band's language code and padded with a null slot at position zero. Every lookup repeats its own index arithmetic and range check. Adding or reordering a language means keeping both arrays in step by hand, and one slip silently pairs a name with the wrong code. Each language should be defined exactly once, together with its band code, name and ISO code. Every public result must stay exactly as it is today.

Today the class keeps two parallel arrays, LANGUAGE_NAMES and LANGUAGE_CODES. Both have a null in slot 0 so that the band's language code can index them directly. A separate ENGLISH constant holds the fallback code 2. The link between a language's name, its ISO code and its band number exists only in the positions of the two arrays. Nothing in the code states or checks that link.

The lookups each deal with this layout in their own way. getLanguage walks LANGUAGE_CODES from index 1, to skip the null, and returns the index. getLanguageCode indexes LANGUAGE_CODES with that result. getLanguageName checks `units.language < 1 || units.language >= LANGUAGE_NAMES.length` before indexing. getSupportLanguages repeats the same bounds check in its loop, written as `i >= 1 && i < LANGUAGE_NAMES.length`. That gives two hand-written range checks against one array's length, plus a loop that knows about the null slot. Between them they encode the same fact: codes 1 to 21 are known and everything else is not.

I want one private enum, BandLanguage, to hold a row for each language, with its band code, display name and ISO code. Listing the code explicitly in each row makes the band number part of the definition. The alternative is to derive it from the ordinal. The ordinal would work with today's contiguous codes, but the codes are a protocol value the band sends and accepts, so they should not depend on declaration order. A static ofCode(int) returns the matching row, or null for a code the app does not know. Both getLanguageName and getSupportLanguages then ask one question instead of doing their own arithmetic.

I also considered a single two-column String table. That would still leave the null padding and the index arithmetic in place, and it would not give the fallback a name. The enum lets the fallback read as BandLanguage.ENGLISH, so the loose ENGLISH int constant can go. Since the enum is private, nothing outside the class sees it. Every public method keeps its signature and return type.

For the app language, I add a private appLanguage() that resolves the phone locale to a row. It keeps the existing mapping of "id" to "in", and it falls back to English. getLanguage then returns that row's code and getLanguageCode returns its ISO code. Before, getLanguageCode depended on getLanguage always returning a valid index into LANGUAGE_CODES. Now both read from the same row, so that dependency disappears. getInstructionIndex and getRandomIndex build on getLanguage and keep giving the same numbers.

The names, codes and their order must match the current arrays exactly. getSupportLanguages adds names in the order the band's table lists its codes, so that order is unaffected. The names themselves must not change by a single character, because the language screen shows them and they are probably mapped back to codes elsewhere by string comparison. I copy each escaped literal as it stands, including "Indonesia" with ISO code "in" and the Korean entry at 21. I also keep escape sequences out of comments in the enum, so that Java's early unicode processing cannot affect them.

Two examples under a German phone locale. The old loop finds "de" at index 4, so getLanguage gives 4 and getLanguageCode gives "de". The new appLanguage() returns GERMAN, whose code is 4 and ISO code is "de". The results are identical. Under a Portuguese locale, the old loop finds nothing and returns ENGLISH, which is 2. The new code returns BandLanguage.ENGLISH with code 2, so getLanguageCode still gives "en".

On the band side, units.language 4 gives "Deutsch" both before and after, which the existing login test already expects. Code 22 fails the old `>= LANGUAGE_NAMES.length` check (22 >= 22) and gives "". With the new code, ofCode(22) finds no row and also gives "". Code 0, which used to hit the `< 1` check, now also finds no row and returns "". A null units still returns "" because it is checked before any lookup. For a function table listing 4, 0 and 21, getSupportLanguages yields "Deutsch" followed by the Korean name, as before.

Nothing outside the class has to change. Every caller uses only the public static methods, and those keep their signatures and results. The class comment still describes what the class provides. The comment above the old arrays, about names the language screen lists and DeviceSettingsPresenter maps back, moves onto the enum, since that is where the names now live.

A test should pin down a few things. The round trip from band code to name for every code 1 to 21 should give the same strings as today. Codes 0 and 22 should give "". getLanguageCode should match getLanguage for a handful of default locales, including "id" resolving to code 20 and ISO code "in". An unknown locale should fall back to 2 and "en". getSupportLanguages should keep the table's order and drop unknown codes.

@@ -21,18 +21,54 @@
     private static final int DEVICE_TYPE = 1;
 
     /**
-     * Band language names and ISO codes, indexed by the band's language code (Units.language).
-     * The names are the ones the language screen lists and DeviceSettingsPresenter maps back.
+     * Band languages: the band's language code (Units.language), the name the language screen
+     * lists and DeviceSettingsPresenter maps back, and the ISO code.
      */
-    private static final String[] LANGUAGE_NAMES = {null, "\u7b80\u4f53\u4e2d\u6587", "English",
-            "Fran\u00e7ais", "Deutsch", "lingua italiana", "Espa\u00f1ol", "\u65e5\u672c\u8a9e", "Polski",
-            "Czech", "Rom\u00e2nia", "Lietuva", "Nederlands", "Slovenija", "Magyar",
-            "\u0440\u0443\u0441\u0441\u043a\u0438\u0439",
-            "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "Slovensk\u00e9ho jazyk",
-            "Dansk", "Hrvatski", "Indonesia", "\ud55c\uad6d\uc5b4"};
-    private static final String[] LANGUAGE_CODES = {null, "zh", "en", "fr", "de", "it", "es", "ja", "pl",
-            "cs", "ro", "lt", "nl", "sl", "hu", "ru", "uk", "sk", "da", "hr", "in", "ko"};
-    private static final int ENGLISH = 2;
+    private enum BandLanguage {
+        CHINESE(1, "\u7b80\u4f53\u4e2d\u6587", "zh"),
+        ENGLISH(2, "English", "en"),
+        FRENCH(3, "Fran\u00e7ais", "fr"),
+        GERMAN(4, "Deutsch", "de"),
+        ITALIAN(5, "lingua italiana", "it"),
+        SPANISH(6, "Espa\u00f1ol", "es"),
+        JAPANESE(7, "\u65e5\u672c\u8a9e", "ja"),
+        POLISH(8, "Polski", "pl"),
+        CZECH(9, "Czech", "cs"),
+        ROMANIAN(10, "Rom\u00e2nia", "ro"),
+        LITHUANIAN(11, "Lietuva", "lt"),
+        DUTCH(12, "Nederlands", "nl"),
+        SLOVENIAN(13, "Slovenija", "sl"),
+        HUNGARIAN(14, "Magyar", "hu"),
+        RUSSIAN(15, "\u0440\u0443\u0441\u0441\u043a\u0438\u0439", "ru"),
+        UKRAINIAN(16, "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "uk"),
+        SLOVAK(17, "Slovensk\u00e9ho jazyk", "sk"),
+        DANISH(18, "Dansk", "da"),
+        CROATIAN(19, "Hrvatski", "hr"),
+        INDONESIAN(20, "Indonesia", "in"),
+        KOREAN(21, "\ud55c\uad6d\uc5b4", "ko");
+
+        final int code;
+        final String displayName;
+        final String isoCode;
+
+        BandLanguage(int code, String displayName, String isoCode) {
+            this.code = code;
+            this.displayName = displayName;
+            this.isoCode = isoCode;
+        }
+
+        /**
+         * The language with this band code, or null for a code the app does not know.
+         */
+        static BandLanguage ofCode(int code) {
+            for (BandLanguage language : values()) {
+                if (language.code == code) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     public static int getDeviceType() {
         return DEVICE_TYPE;
@@ -43,23 +79,30 @@
      * when the band has no such language).
      */
     public static int getLanguage() {
-        String code = Locale.getDefault().getLanguage();
-        if ("id".equals(code)) {
-            code = "in";
-        }
-        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equals(code)) {
-                return i;
-            }
-        }
-        return ENGLISH;
+        return appLanguage().code;
     }
 
     /**
      * ISO code of the app language ("en", "zh", ...), as the feedback types are keyed.
      */
     public static String getLanguageCode() {
-        return LANGUAGE_CODES[getLanguage()];
+        return appLanguage().isoCode;
+    }
+
+    /**
+     * The band language of the phone language; English when the band has no such language.
+     */
+    private static BandLanguage appLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        for (BandLanguage language : BandLanguage.values()) {
+            if (language.isoCode.equals(code)) {
+                return language;
+            }
+        }
+        return BandLanguage.ENGLISH;
     }
 
     /**
@@ -81,10 +124,8 @@
      * Name of the band's current language, or "" for a code the app does not know.
      */
     public static String getLanguageName(Units units) {
-        if (units == null || units.language < 1 || units.language >= LANGUAGE_NAMES.length) {
-            return "";
-        }
-        return LANGUAGE_NAMES[units.language];
+        BandLanguage language = units == null ? null : BandLanguage.ofCode(units.language);
+        return language == null ? "" : language.displayName;
     }
 
     /**
@@ -97,8 +138,9 @@
             return names;
         }
         for (int i : info.languages) {
-            if (i >= 1 && i < LANGUAGE_NAMES.length) {
-                names.add(LANGUAGE_NAMES[i]);
+            BandLanguage language = BandLanguage.ofCode(i);
+            if (language != null) {
+                names.add(language.displayName);
             }
         }
         return names;
